When two instances of PlacesStorageActivity are alive, they work on one shared map. A location fix that reaches the covered screen moves the marker on the map of the screen in front. Once the front screen is destroyed, the shared map is empty, and the next fix on the remaining screen crashes the app. If no fix arrives first, its zoom buttons do nothing. Each screen should show its own position on its own map for as long as it lives, and the zoom buttons should act on the screen the user is looking at.

The static mMap serves two purposes today. It is how IntroClickListener reaches the map, through PlacesStorageActivity.mMap, and it is also what onLocationChanged draws on. The first use only makes sense for the screen in front. The second belongs to whichever instance received the fix. With a single instance the two always agree, so the mistake stays hidden until a second instance exists.

A second instance looks reachable. StoredPlacesClickListener refers to PlacesStorageActivity::class.java, so it probably starts this screen from the stored places, and the first instance is probably still in the back stack at that point. The launch mode in the manifest still has to be checked, but the code already expects the overlap: ownMap exists precisely so that onDestroy can tell one instance's map from another's.

Let me call the first instance A, with map M1, and the second B, with map M2. When B runs onMapReady, mMap becomes M2. The class comments say that onDestroy compares mMap with ownMap before clearing the shared values, so destroying B leaves mMap null while A still lives. Nothing in onMapReady gives M1 back to mMap afterwards, because that callback has already run for A.

Take a fix at 52.5, 13.4 that arrives at A after B is destroyed. The present code skips the removal because myLocationMarker is null, then evaluates mMap!! on null and throws a NullPointerException out of onLocationChanged. With the drawing done on ownMap, the same fix removes A's previous marker, if there is one, and adds a new one to M1 at 52.5, 13.4. Since mMap is null and M1 is not, the shared marker is left alone.

Now take the same fix at A while B is still in front. The present code removes whatever myLocationMarker holds, which may be B's marker, and adds A's marker to M2. If it is A's first fix, isCameraMovedByUser is false on A, so it also animates M2 and sets A's flag to true. A's own map then never gets its initial centring. Drawing on ownMap keeps both the marker and that first camera move on M1, where the flag belongs.

The smallest alternative is to replace mMap!! with a safe call. That stops the exception, but it leaves A with no marker on its map, and it still lets A draw on M2 while B is alive. Removing the companion fields altogether would be cleaner, but IntroClickListener depends on mMap, and other classes may read myLocationMarker. I therefore keep both fields with their names and types, and narrow their meaning to the map and marker last published, which is normally the pair of the instance in front.

The marker needs the same split as the map. I add a private ownMarker, and onLocationChanged removes and replaces only that one. It copies the result to myLocationMarker only while mMap is the very map it has just drawn on. In onMapReady the shared marker is set from ownMarker together with the shared map. On a new instance that is null, so B no longer starts out holding A's marker, and its first fix no longer removes that marker from M1.

Drawing on ownMap alone does not repair the zoom buttons. After B is gone, mMap is null, and the zoom-out branch of IntroClickListener uses mMap?.animateCamera, so a tap on A silently does nothing. An onResume override publishes A's map and marker again when A returns to the front. If A resumes directly over B, this happens before B's onDestroy, so the comparison described in the class comments no longer matches and M1 stays published. If another screen lies between them, mMap may be null for a while, and A's later resume fills it.

On the first resume the map has usually not arrived yet, so onResume publishes only when ownMap is not null, and otherwise onMapReady does it. The non-null assertion on ownMap in onLocationChanged is sound, because ownMap is assigned in onMapReady before the client is built. One narrow case remains as it is today: if A's onMapReady arrives only after B has come to the front, it still publishes M1 until some instance resumes. The comments that describe the companion fields and the order of client creation have to change too, since they name mMap as the map that fixes use.

A test should keep two instances alive with distinct maps and deliver a fix to the covered one, checking that only its own map gets a marker and a camera move. It should then destroy the second instance, deliver another fix to the first and expect no exception. Finally, it should resume the first instance and check that mMap and myLocationMarker refer to that instance's map and marker. Repeated fixes on a single instance should still leave exactly one marker on the map.

@@ -4,9 +4,10 @@
  * shows a progress dialog that cannot be cancelled, and requests the map. onMapReady applies the
  * saved map type and connects a GoogleApiClient. onConnected then starts high-accuracy location
  * updates and checks the device's location settings. Each fix goes to onLocationChanged, which
- * moves the marker, fills the text views and dismisses the dialog. The map and marker live in the
- * companion object, so all instances share them, and onDestroy releases them only when they belong
- * to the instance being destroyed.
+ * moves the marker, fills the text views and dismisses the dialog. Each instance draws on its own
+ * map and marker. The companion object holds the pair published last, normally that of the screen
+ * in front, for classes that reach the map statically: onMapReady and onResume publish it, and
+ * onDestroy releases it only when it belongs to the instance being destroyed.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -73,8 +74,9 @@
     var myCode: String? = null
     var progressDialog: Dialog? = null
     /**
-     * Static, so a map or marker set by one instance is seen by every other; onDestroy compares
-     * mMap with ownMap before clearing them.
+     * Static, so click listeners can reach the map of the screen in front. They may belong to
+     * another instance or be null, so an instance draws on ownMap and ownMarker instead; onDestroy
+     * compares mMap with ownMap before clearing them.
      */
     companion object {
         var mMap: GoogleMap? = null
@@ -179,16 +181,23 @@
         currentLocation = location
         Log.d("TAG", "onLocationChanged: call")
         val latLng = LatLng(location.latitude, location.longitude)
-        // Only one marker exists at a time: the previous fix's marker is removed before the new
-        // one is added.
-        if (myLocationMarker != null) {
-            myLocationMarker!!.remove()
-        }
-        myLocationMarker = mMap!!.addMarker(
+        // Fixes are drawn on this instance's own map: the shared mMap may belong to another
+        // instance, or be null once that instance is destroyed.
+        val map = ownMap!!
+        // Only one marker exists on this map at a time: the previous fix's marker is removed
+        // before the new one is added.
+        if (ownMarker != null) {
+            ownMarker!!.remove()
+        }
+        ownMarker = map.addMarker(
             MarkerOptions()
                 .title(getString(R.string.my_location))
                 .position(latLng)
         )
+        // The shared marker follows only while the shared map is this instance's map.
+        if (mMap === map) {
+            myLocationMarker = ownMarker
+        }
         // Bounds built from a single point have that point as their center, so the camera centers
         // on latLng at zoom 16.
         val builder = LatLngBounds.Builder()
@@ -198,7 +207,7 @@
         // later fixes update just the marker and the text.
         if (!isCameraMovedByUser) {
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, 16f)
-            mMap!!.animateCamera(cameraUpdate)
+            map.animateCamera(cameraUpdate)
             Log.e("camera", "$isCameraMovedByUser ====")
             isCameraMovedByUser = true
         }
@@ -223,6 +232,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         ownMap = googleMap
+        // The shared marker must match the shared map, so another instance's marker is not kept.
+        myLocationMarker = ownMarker
         // Any stored value other than satellite, terrain or hybrid, including the default, gives
         // the normal map.
         if (PrefsManager.getInstance(this).getString("MAP_TYPE", "default") == "satellite") {
@@ -241,7 +252,7 @@
         googleMap.uiSettings.isCompassEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
         mMap!!.setPadding(0, 0, 0, 40)
-        // Building the client only after mMap is assigned means fixes from this client find the
+        // Building the client only after ownMap is assigned means fixes from this client find the
         // map already set when onLocationChanged dereferences it.
         client = GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
@@ -258,9 +269,25 @@
      */
     var isCameraMovedByUser = false
     /**
-     * The map this instance received, compared in onDestroy with the shared mMap.
+     * The map this instance received. Its fixes are drawn here, and onDestroy compares it with the
+     * shared mMap.
      */
     private var ownMap: GoogleMap? = null
+    /**
+     * The marker of this instance's last fix on ownMap, null until the first fix.
+     */
+    private var ownMarker: Marker? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have replaced or cleared the shared map while this one was covered.
+        // Before the map is ready there is nothing to publish, and onMapReady does it instead.
+        if (ownMap != null) {
+            mMap = ownMap
+            myLocationMarker = ownMarker
+        }
+    }
+
     override fun onResult(result: Result) {
         val status: Status = result.getStatus()
         // Only RESOLUTION_REQUIRED is handled; any other status leaves the requested updates as
